When PaintTask draws its shape, the scaling is always anchored at the sample's point. A caller that wants the shape to grow from its own centre, or unfold from one of its edges, cannot ask for that: the shape drifts away from or towards the sample's point as the scale changes. Let a caller that creates a task choose the anchor as a fraction of the shape's own extent, separately for x and y, with an axis left unchosen still using the sample's point. Tasks created as they are today must draw exactly what they draw now.

The shape-drawing branch takes two x coordinates, two y coordinates and a fifth value, shifts the coordinates by the style offset, and scales them about a pivot. That pivot is unpacked from the sample's timeNanos: x from the high 32 bits, y from the low 32. Each coordinate goes through (p + offset - pivot) * scale + pivot, and sampleX and sampleY are the only pivots the formula ever uses. The constructor takes five untyped arguments and a kind, none of which says anything about the anchor.

The consequence is that position and size are tied together. Unless the sample's point happens to be the middle of the shape, any scale other than 1 moves the shape as well as resizing it. That is right for something that should appear to come out of the sample's point, and wrong for something that should swell in place or open from an edge. A caller could fake it by packing a different point into the sample, but it would have to work out the shifted coordinates itself, including the style offset, and the sample would no longer describe the sample.

Take v0 = 10, v2 = 30, styleX = 2, sampleX = 4 and scale = 2. The shifted edges are 12 and 32, so the middle is at 22. Today the results are (10 + 2 - 4) * 2 + 4 = 20 and (30 + 2 - 4) * 2 + 4 = 60. The width doubles from 20 to 40 as it should, but the middle jumps from 22 to 40. With a horizontal fraction of 0.5 the pivot becomes 12 + 20 * 0.5 = 22, and the results are 2 and 42: the same width of 40, with the middle still at 22.

The vertical case shows why an edge matters as much as the centre. With v1 = 100, v3 = 140, styleY = 0, sampleY = 20 and scale = 0.5, the present formula gives 60 and 80, so the half-size shape sits well above where it ends up at full scale. With a vertical fraction of 1 the pivot is 140 and the results are 120 and 140. The second y coordinate holds still while the first moves, which is the unfolding effect a small popup usually wants.

I express the anchor as a fraction rather than as absolute coordinates. Absolute coordinates would push the offset arithmetic back onto the caller, who holds the style but should not need to repeat what this branch already does with it. A fraction of the extent stays meaningful whatever the shape's position and size, and 0, 0.5 and 1 read naturally as first edge, middle and second edge. A plain yes-or-no switch for the centre would be smaller, but it would leave the edge case unsolved and invite a second option soon after.

Another route the class itself suggests is a new kind number. I don't want that, because the documented rule is that every kind other than 0, 1 and 2 draws the shape about the sample's point. Claiming a number such as 4 would alter what that number means today, and a kind could not carry two values anyway. Two extra constructor parameters beside the existing arguments keep the kind rule intact and leave the casts of the five objects alone.

The existing six-argument constructor has to stay, since TooltipLayout creates its task through it with kind 3. It passes NaN for both fractions, and NaN means that the axis uses the sample's coordinate. NaN suits this because it can't be mistaken for a useful fraction, whereas 0 is a perfectly good one and must not double as "unset". For such a task the pivot is exactly sampleX and sampleY, and the coordinate expressions keep their order of operations, so the floats come out identical, not merely close.

Treating the axes separately costs nothing, because the arithmetic is already separate. It allows a shape to open from its own bottom edge while still leaning horizontally towards the sample's point. The pivot has to be computed from the shifted coordinates, v0 + styleX and v2 + styleX, not from the raw ones. If I used the raw values in the example above, the pivot would be 20 rather than 22, and the middle would wander whenever the style has an offset.

A fraction outside 0 to 1 is harmless: it puts the pivot beyond the shape, which is a legitimate anchor, so I neither clamp nor reject it. An infinite fraction would produce useless coordinates, so the documentation asks for a finite value or NaN. If the two coordinates of an axis are equal, the pivot lands on them and that axis simply doesn't move. The fifth value and the alpha entry do not depend on the pivot, and they stay v4 * scale and sample.x * style.alpha. Kinds 0 to 2 never read the fractions.

Several comments have to follow. The class description says the shape is scaled about a sample's point without qualification, the note on timeNanos calls that point the pivot, and the worked example above the formula speaks of the sample pivot. All three would be only half true afterwards, so I reword them, and I extend the worked example with the 0.5 case so that both anchors can be compared on the same numbers.

Tests should fix the array handed to the renderer. The six-argument form should give 20 and 60 for the horizontal example, the 0.5 fraction should give 2 and 42, and a vertical fraction of 1 should give 120 and 140. One more case with a fraction on x and NaN on y would show that the axes don't leak into each other, and a non-zero style offset should be present throughout the fraction cases on x. Values that are not exactly representable need a small tolerance when a fraction is used, because the pivot goes through an extra multiplication and addition.

@@ -2,8 +2,9 @@
  * Bundles up to five untyped arguments with a kind code and, when get is called, casts them back
  * and runs one of four actions, always returning Unit. Kind 0 forwards to a config applier. Kind 1
  * raises a state flag and then launches an export coroutine. Kind 2 launches a suspend action only
- * while a float state is unset. Any other kind scales a five-value shape about a sample's point
- * and hands it to a shape renderer. Callers must place the arguments in the order each kind casts
+ * while a float state is unset. Any other kind scales a five-value shape about a sample's point,
+ * or about a point of the shape itself where a pivot fraction is given, and hands it to a shape
+ * renderer. Callers must place the arguments in the order each kind casts
  * them, or get fails with a ClassCastException.
  */
 package unnamed;
@@ -22,14 +23,40 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Where the shape-drawing branch anchors its horizontal scaling, as a fraction of the way from
+     * the shape's first x coordinate (0) to its second (1). NaN anchors it at the sample's point.
+     */
+    public final float pivotFractionX;
+    /**
+     * Where the shape-drawing branch anchors its vertical scaling, as a fraction of the way from
+     * the shape's first y coordinate (0) to its second (1). NaN anchors it at the sample's point.
+     */
+    public final float pivotFractionY;
 
+    /**
+     * Creates a task whose shape, if it draws one, is scaled about the sample's point on both axes.
+     */
     public PaintTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a task whose shape, if it draws one, is scaled about a point of its own. For example,
+     * 0.5 and 0.5 keep its centre in place, and 0.5 and 1 keep the middle of its second y edge in
+     * place. Each fraction is finite, or NaN to use the sample's point on that axis; values outside
+     * 0 to 1 put the pivot beyond the shape. Kinds 0, 1 and 2 ignore both.
+     */
+    public PaintTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            float pivotFractionX, float pivotFractionY) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
     }
 
     @Override
@@ -84,23 +111,29 @@
                     float v3 = values[3];
                     float v4 = values[4];
                     // timeNanos carries two floats packed as raw bits, x in the high 32 bits and y
-                    // in the low 32, used as the pivot of the scale.
+                    // in the low 32, used as the pivot of the scale on each axis that has no pivot
+                    // fraction.
                     float sampleX = Float.intBitsToFloat((int) (sample.timeNanos >> 32));
                     float sampleY = Float.intBitsToFloat((int) (sample.timeNanos & 0xffffffffL));
                     float scale = sample.y;
                     long packed = style.packedOffset;
                     float styleX = Float.intBitsToFloat((int) (packed >> 32));
                     float styleY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                    // The fractions apply to the shape after the style offset, so the chosen point
+                    // stays where the unscaled shape would have it.
+                    float pivotX = pivotOf(sampleX, v0 + styleX, v2 + styleX, this.pivotFractionX);
+                    float pivotY = pivotOf(sampleY, v1 + styleY, v3 + styleY, this.pivotFractionY);
                     // Each coordinate is shifted by the style offset and then scaled about the
-                    // sample pivot: (p + offset - pivot) * scale + pivot. For example, v0 = 10,
-                    // styleX = 2, sampleX = 4 and scale = 2 give (10 + 2 - 4) * 2 + 4 = 20. The
-                    // fifth value is only scaled, and the last entry is sample.x times the style
-                    // alpha.
+                    // pivot: (p + offset - pivot) * scale + pivot. For example, v0 = 10,
+                    // styleX = 2, sampleX = 4 and scale = 2 give (10 + 2 - 4) * 2 + 4 = 20 about
+                    // the sample's point. With v2 = 30 and a fraction of 0.5 the pivot is 22, which
+                    // gives (10 + 2 - 22) * 2 + 22 = 2. The fifth value is only scaled, and the
+                    // last entry is sample.x times the style alpha.
                     shape.apply(fifth, new float[]{
-                            (v0 + styleX - sampleX) * scale + sampleX,
-                            (v1 + styleY - sampleY) * scale + sampleY,
-                            (v2 + styleX - sampleX) * scale + sampleX,
-                            (v3 + styleY - sampleY) * scale + sampleY,
+                            (v0 + styleX - pivotX) * scale + pivotX,
+                            (v1 + styleY - pivotY) * scale + pivotY,
+                            (v2 + styleX - pivotX) * scale + pivotX,
+                            (v3 + styleY - pivotY) * scale + pivotY,
                             v4 * scale,
                             sample.x * style.alpha
                     }, style.enabled);
@@ -109,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed point of the scale on one axis: the sample's coordinate if the fraction is
+     * NaN, otherwise the point that fraction of the way from start to end.
+     */
+    private static float pivotOf(float sampleCoordinate, float start, float end, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return sampleCoordinate;
+        }
+        return start + (end - start) * fraction;
+    }
 }
